When an activity handed to the personal-centre activity list breaks the data rules, the list fails with a bare NullPointerException from deep inside a chained getter call. This happens when the activity itself is null, it has no site list, a shown site is null, or one of its two teams is null. Nothing in the failure says which row or which field was wrong, so tracing bad server data back to an activity is guesswork. A broken row should instead fail with a message naming its position and what is missing. Valid activities must render exactly as they do today.

Right now getView reads everything through `actList.get(position)` chains. That includes `actList.get(position).getTeams().get(0).getImg_url()`, `actList.get(position).getSites().size()` and `getSites().get(1).getTitle()`. Any null link in those chains ends in a NullPointerException thrown from inside the expression. The adapter already states a contract in comments: getTeams may be null, and getSites "must not be" null. But nothing enforces that contract or explains a breach. The comments only warn the reader.

There are four distinct ways the data can break today. The activity object at a position can be null. The site list can be null. A site the row is about to show can be null. And when the team list has exactly two entries, either entry can be null. In each case the failure carries no position and no field name. Because getView runs during list layout, the stack trace points at the adapter line, not at the activity that caused it.

I want each of these cases to stop getView with an IllegalStateException whose message names the position and the missing piece. I pick IllegalStateException over IllegalArgumentException because getView's own arguments are fine. What is wrong is the list the adapter was built with, which is state the adapter holds. Still throwing, instead of quietly drawing an empty row, matches the existing wording that getSites "must not be" null. It also keeps bad data visible instead of hiding it behind a blank line.

I considered the softer route of treating a null team or null site like a missing one. That would mean falling into the existing else branch that clears the pictures and names, or into the switch's default that clears the site text. The code does this for a null team list, so the idea has some pull. But a null element inside a list that otherwise has the right size is a different thing from an absent list. Rendering it as blank would make a row look like it simply has no teams or no sites, which misleads the user. I keep the graceful path exactly where it is today and make only the true breaches loud.

The first step is to read `actList.get(position)` once into a local `act` and check it for null before anything else. Besides giving the null-activity case its own message, this lets the rest of the method say `act.getTeams()` and `act.getSites()` instead of repeating the lookup. It also means the message building never has to redo that lookup. The team condition still reads `act.getTeams() != null && act.getTeams().size() == 2`, so which branch a row takes does not change.

Inside the two-team branch, before any Glide call, I loop over indexes 0 and 1 and throw "Activity at position N has no team at index i" for a null entry. The check must come first. Otherwise Glide would already have started loading team 0's picture into oneImg before team 1's null was noticed, and the row would be left half-updated when the exception escapes. The Glide and setText lines themselves keep the same calls and the same placeholder. They only read through `act`.

For sites, I take `act.getSites()` into a `List<?>` so the null and element checks need no knowledge of the site bean's type. A null list throws "Activity at position N has no site list". The element check deliberately covers only the sites the row will actually show. The count is `sites.size()` when that is at most 3, and 0 otherwise. The switch ignores lists longer than three and clears the text, and today a null fourth or fifth site causes no failure. I don't want to start rejecting data that currently renders. An empty list also gives a count of 0, so it still reaches the default branch and clears the text as before.

The switch then switches on `sites.size()`, the same value as before. The three cases build the same "场地：" strings joined with "，", through `act.getSites()`. A null title inside a non-null site still prints as "null", exactly as today. That is a display question, not a missing-data crash, and it stays outside this change.

Two examples make the difference concrete. Take an activity at position 3 whose getSites returns null. Today `actList.get(position).getSites().size()` throws a NullPointerException with no mention of position 3. With the new lines, getView throws IllegalStateException "Activity at position 3 has no site list" before touching siteName. Now take an activity at position 3 with two valid teams and sites [A, null]. Today the teams render, and then `getSites().get(1).getTitle()` throws an anonymous NullPointerException. Afterwards the loop reaches index 1 and throws "Activity at position 3 has no site at index 1". An activity with five sites where the fifth is null keeps today's result: shown is 0, the loop does not run, and siteName is set to "".

For valid data nothing observable changes. The fragment that sets this adapter on its list view sees the same rows. The existing test builds the adapter with a single-activity list holding oneBand and calls getView(0, row, custom). That activity probably has one team and a proper site list. If so, it still goes through the else branch that clears Glide and sets the loading image, and through the same site case, so its assertions should hold unchanged. That still has to be checked against the test's data.

Two comments need mending. The field javadoc on actList should spell out the full contract: entries are non-null, the team list may be null but holds no null teams, the site list is non-null and the shown sites are non-null, and breaches raise IllegalStateException naming the row. The file's header comment should mention that a broken activity stops getView with such a message instead of a bare NullPointerException. The sites comment also gains the note that shown sites must not be null.

A test should pin down each message with its position: a null activity, a null site list, a null site among the first three, and a null team at index 0 and at index 1. It should also check that a null team throws before any Glide load or text is set on the holder's views. Finally, it should check that a list of more than three sites that contains a null still renders with siteName cleared and no exception.

@@ -2,7 +2,9 @@
  * Lists a user's activities, each row showing the two teams' pictures and names plus the sites.
  * getView reuses a recycled row through the ViewHolder in its tag and then rewrites every field,
  * so nothing from the row's earlier activity is left behind. Glide loads the team pictures and
- * shows the loading image until they arrive.
+ * shows the loading image until they arrive. An activity that breaks the rules stated on actList
+ * stops getView with an IllegalStateException naming its position and the missing piece, instead
+ * of a bare NullPointerException from inside a getter chain.
  */
 package cn.draleria.model.adapter;
 
@@ -30,7 +32,9 @@
 
     private Context context;
     /**
-     * Each entry supplies getTeams, which may be null, and getSites, which must not be.
+     * Entries must not be null. Each entry supplies getTeams, which may be null but must not hold
+     * null teams, and getSites, which must not be null nor hold null entries among the sites that
+     * are shown. getView reports a breach with an IllegalStateException naming the row.
      */
     private List<OtherAboutBean.OtherAboutError.OtherMessAge.OtherDiyAct> actList;
 
@@ -77,16 +81,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        OtherAboutBean.OtherAboutError.OtherMessAge.OtherDiyAct act = actList.get(position);
+        if (act == null)
+        {
+            throw new IllegalStateException("Activity at position " + position + " is null");
+        }
+
         // Team pictures and names are filled only when there are exactly two teams. For any other
         // count they go back to the empty row, so a recycled row drops the earlier activity's.
-        if(actList.get(position).getTeams() != null && actList.get(position).getTeams().size() == 2)
+        if(act.getTeams() != null && act.getTeams().size() == 2)
         {
             // Team 0 fills oneImg and bandsOne, and team 1 fills twoImg and bandsTwo; Glide shows
             // the loading image until each picture arrives.
-            Glide.with(context).load(actList.get(position).getTeams().get(0).getImg_url()).placeholder(R.mipmap.logding2).into(holder.oneImg);
-            Glide.with(context).load(actList.get(position).getTeams().get(1).getImg_url()).placeholder(R.mipmap.logding2).into(holder.twoImg);
-            holder.bandsOne.setText(actList.get(position).getTeams().get(0).getName());
-            holder.bandsTwo.setText(actList.get(position).getTeams().get(1).getName());
+            // Both teams are checked before any load starts, so a broken activity leaves the row
+            // untouched instead of half updated.
+            for (int i = 0; i < 2; i++)
+            {
+                if (act.getTeams().get(i) == null)
+                {
+                    throw new IllegalStateException("Activity at position " + position + " has no team at index " + i);
+                }
+            }
+            Glide.with(context).load(act.getTeams().get(0).getImg_url()).placeholder(R.mipmap.logding2).into(holder.oneImg);
+            Glide.with(context).load(act.getTeams().get(1).getImg_url()).placeholder(R.mipmap.logding2).into(holder.twoImg);
+            holder.bandsOne.setText(act.getTeams().get(0).getName());
+            holder.bandsTwo.setText(act.getTeams().get(1).getName());
         }
         else
         {
@@ -100,17 +119,31 @@
             holder.bandsTwo.setText("");
         }
         // Only one to three sites are shown, joined with "，". For example, sites A and B give
-        // "场地：A，B". Other counts clear the text. getSites must not be null.
-        switch (actList.get(position).getSites().size()){
+        // "场地：A，B". Other counts clear the text. getSites must not be null, and the sites that
+        // are shown must not be null either; sites beyond a shown count are not checked.
+        List<?> sites = act.getSites();
+        if (sites == null)
+        {
+            throw new IllegalStateException("Activity at position " + position + " has no site list");
+        }
+        int shown = sites.size() <= 3 ? sites.size() : 0;
+        for (int i = 0; i < shown; i++)
+        {
+            if (sites.get(i) == null)
+            {
+                throw new IllegalStateException("Activity at position " + position + " has no site at index " + i);
+            }
+        }
+        switch (sites.size()){
             case 1:
                 // With one site titled A the line reads "场地：A".
-                holder.siteName.setText("场地："+actList.get(position).getSites().get(0).getTitle());
+                holder.siteName.setText("场地："+act.getSites().get(0).getTitle());
                 break;
             case 2:
-                holder.siteName.setText("场地："+actList.get(position).getSites().get(0).getTitle()+"，"+actList.get(position).getSites().get(1).getTitle());
+                holder.siteName.setText("场地："+act.getSites().get(0).getTitle()+"，"+act.getSites().get(1).getTitle());
                 break;
             case 3:
-                holder.siteName.setText("场地："+actList.get(position).getSites().get(0).getTitle()+"，"+actList.get(position).getSites().get(1).getTitle()+"，"+actList.get(position).getSites().get(2).getTitle());
+                holder.siteName.setText("场地："+act.getSites().get(0).getTitle()+"，"+act.getSites().get(1).getTitle()+"，"+act.getSites().get(2).getTitle());
                 break;
             default:
                 holder.siteName.setText("");
